The secret chat test sends exactly one message, so it cannot notice what goes wrong only from the second message onward. If the app sealed every message in a chat with the same AES-GCM IV, or reused a client id, the test would still pass, because it decrypts one ciphertext and stops. GCM under one key is only safe if no IV repeats. I want coverage for a chat with several messages: each stored message gets its own IV and client id, none holds plain text, and all of them open under the key Bob derives. The existing single-message checks must stay as strict as they are.

The one test in this class does everything in one method. It registers Bob, signs Alice up in the app and opens the chat. From Bob's info it taps "Start secret chat", and Bob accepts over HTTP with a fresh secp256r1 key pair. The test then runs ECDH against Alice's initiator point, derives the message key and the fingerprint with SecretChatCrypto.deriveKey, and checks the fingerprint on the "Encryption key" screen. Last, it sends one message, fetches the stored messages and decrypts with field(stored, "iv"), field(stored, "senderId"), field(stored, "clientId") and field(stored, "ciphertext").

That final step reads only one stored message, and the test only ever creates one. The property that matters most for AES-GCM is whether the app picks a fresh IV for each message, and that needs at least two. A nonce stuck at a constant, or one derived from something that does not change per message, fails no assertion today. The client id is bound into the associated data as chatId|senderId|clientId, and it is never compared across messages either.

A second test needs the whole setup again: the signup, the accept with Bob's key and the ECDH secret. Copying the first thirty-odd lines would make two long methods that drift apart. The setup also ends at a natural seam. After the line that computes the shared secret, the first test moves on to the test-specific part, which derives the key and fingerprint. So I split the method right there. Everything up to and including the secret becomes a private method, startSecretChatAcceptedByBob. The first test calls it and continues exactly as before.

The setup and the test need to share three values: Bob's token, the chat id and the secret. I make them instance fields rather than returning a holder object. JUnit builds a new instance of the class for every test method, so nothing leaks between tests. Fields also let the rest of the first test keep using the bare names token, chatId and secret with no renaming. Inside the helper, the three declarations turn into assignments and the rest of the lines stay as written. The comments about the uncompressed point layout and the explicit 200 status check move along with their lines. The "key:" and "fingerprint:" labels stay in the test.

The decryption is needed for every message in the new test, so it also becomes a helper, open(key, message). It returns the "body" field of the decrypted JSON payload. It builds the cipher the same way and feeds the same associated-data string, chatId + "|" + senderId + "|" + clientId. The first test's closing assertion becomes assertEquals("Hello secret Bob", open(key, stored)). When open is given the whole stored response, field picks the same iv, senderId, clientId and ciphertext it picked before, so that check is no weaker. The comment about a tag failure from mismatched stored ids moves onto the helper, where it is still true.

The new test, eachSecretMessageIsSealedWithItsOwnIvAndClientId, starts the chat the same way and derives the key. It sends "First secret" and then "Second secret", and checks that the app shows "[text] Second secret". It then fetches /api/secret-chats/{chatId}/messages with Bob's token and asserts that neither plain text appears anywhere in the response. That is the same rule the first test applies to its single message.

Splitting the response into messages is the delicate part. field reads one value out of a JSON string, and from how the first test uses it on the whole response, it probably returns the first match. That is enough for one message but gives no way to reach the second. I use a standard-library regex for the innermost objects, \{[^{}]*\}, collect every match, and pass each one to field on its own. This works as long as each stored message is a flat object, which the flat fields iv, senderId, clientId and ciphertext suggest. If the server ever nested a sender object inside a message, the pattern would cut out the nested sender object instead of the message. I considered adding a JSON library to parse the array. The file uses none, and pulling one in for a test helper is heavier than the regex.

Take a response of the form [{"iv":"A...","clientId":"c1",...},{"iv":"B...","clientId":"c2",...}]. The pattern yields two strings, each one object, and field(messages.get(0), "iv") gives "A..." and field(messages.get(1), "iv") gives "B...". The test asserts exactly two messages, then that the two iv values differ and that the two clientId values differ. Suppose the app reused a nonce and stored both messages with the same iv "A...". Today that chat would pass, since only one message is ever checked. With the new lines, the equals comparison is true and assertFalse fails with the whole response as its message.

Both messages must then decrypt under Bob's key. The server may list messages newest first or oldest first, and nothing here tells me which. So I do not assert an order. I collect the two bodies and assert that both "First secret" and "Second secret" are among them. Each open call also checks the GCM tag against that message's own senderId and clientId. A message sealed with one client id and stored with another would throw from doFinal, and that fails the test too.

I considered sharpening the fingerprint check to all eight groups instead of the first two. The existing comment says deliberately that only two are checked. The screen may also break the groups across lines, and a longer contains check could fail for layout reasons that have nothing to do with crypto. That check stays as it is. No existing assertion is dropped or loosened. The plain-text absence check, the 200 status on accept, the "Waiting for Bob to accept" text and the "End-to-end encrypted" text all remain in the first test.

The new test needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. Arrays is already imported and is used for Arrays.asList on the two bodies. The header comment at the top of the file and the class javadoc each get a sentence about the second test, so neither describes only the single-message case any more.

The test should pin down four things. There are two stored messages. Their IVs differ and their client ids differ. Neither plain text is visible on the server. Both open under the key derived from Bob's own ECDH secret. Together these guard against nonce reuse and against client-id mix-ups, which the single-message test cannot catch.

@@ -3,7 +3,8 @@
  * own P-256 key. Bob's side then does the key exchange by hand: ECDH with Alice's initiator key
  * gives the shared secret, from which SecretChatCrypto.deriveKey makes both the message key and
  * the fingerprint. The test checks that the app shows the same fingerprint, that a sent message is
- * stored on the server only as ciphertext, and that Bob's key opens it.
+ * stored on the server only as ciphertext, and that Bob's key opens it. A second test sends two
+ * messages and checks that each is stored with its own IV and client id and that both open.
  */
 package start;
 
@@ -23,8 +24,12 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -41,13 +46,22 @@
 /**
  * A secret chat started from a chat's info: the other user accepts over HTTP with his own P-256 key,
  * the app derives the chat key and shows its fingerprint, and a message sent is stored as ciphertext
- * that the other side decrypts with the key it derives.
+ * that the other side decrypts with the key it derives. Several messages in one chat are each sealed
+ * with their own IV and client id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretChatTest extends AppRun {
-    @Test
-    public void aSecretMessageIsStoredEncryptedAndTheAcceptingSideDecryptsIt() throws Exception {
-        String token = field(register("bob", "Bob"), "accessToken");
+    // Bob's side of the accepted chat; JUnit makes a fresh instance for each test.
+    private String token;
+    private String chatId;
+    private byte[] secret;
+
+    /**
+     * Alice opens a secret chat with Bob in the app and Bob accepts over HTTP; leaves Bob's token,
+     * the chat id and the ECDH secret in the fields above.
+     */
+    private void startSecretChatAcceptedByBob() throws Exception {
+        token = field(register("bob", "Bob"), "accessToken");
         start();
         signUp("alice", "Alice");
         openChatFromNewMessage("bob", "Bob");
@@ -58,7 +72,7 @@
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("Waiting for Bob to accept"));
 
         // Bob accepts with a key pair of his own.
-        String chatId = field(call("GET", "/api/secret-chats", token, null), "id");
+        chatId = field(call("GET", "/api/secret-chats", token, null), "id");
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair mine = generator.generateKeyPair();
@@ -80,7 +94,12 @@
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(mine.getPrivate());
         agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(alicePublic), true);
-        byte[] secret = agreement.generateSecret();
+        secret = agreement.generateSecret();
+    }
+
+    @Test
+    public void aSecretMessageIsStoredEncryptedAndTheAcceptingSideDecryptsIt() throws Exception {
+        startSecretChatAcceptedByBob();
         // The labels "key:" and "fingerprint:" with the chat id keep the two derived values apart
         // although both come from one secret.
         byte[] key = SecretChatCrypto.deriveKey("key:" + chatId, secret);
@@ -104,13 +123,42 @@
         String stored = call("GET", "/api/secret-chats/" + chatId + "/messages", token, null);
         // The plain text must not appear anywhere in what the server stores.
         assertFalse(stored, stored.contains("Hello secret Bob"));
+        assertEquals("Hello secret Bob", open(key, stored));
+    }
+
+    @Test
+    public void eachSecretMessageIsSealedWithItsOwnIvAndClientId() throws Exception {
+        startSecretChatAcceptedByBob();
+        byte[] key = SecretChatCrypto.deriveKey("key:" + chatId, secret);
+        send("First secret");
+        send("Second secret");
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Second secret"));
+
+        String stored = call("GET", "/api/secret-chats/" + chatId + "/messages", token, null);
+        assertFalse(stored, stored.contains("First secret") || stored.contains("Second secret"));
+        // Each stored message is a flat JSON object, so the innermost braces cut out one message
+        // each, which field then reads like a single message.
+        List<String> messages = new ArrayList<>();
+        Matcher object = Pattern.compile("\\{[^{}]*\\}").matcher(stored);
+        while (object.find()) messages.add(object.group());
+        assertEquals(stored, 2, messages.size());
+        // AES-GCM under one key must never reuse an IV, and each send carries its own client id.
+        assertFalse(stored, field(messages.get(0), "iv").equals(field(messages.get(1), "iv")));
+        assertFalse(stored, field(messages.get(0), "clientId").equals(field(messages.get(1), "clientId")));
+        // Both open under Bob's key, whatever order the server lists them in.
+        List<String> bodies = Arrays.asList(open(key, messages.get(0)), open(key, messages.get(1)));
+        assertTrue(bodies.toString(), bodies.contains("First secret") && bodies.contains("Second secret"));
+    }
+
+    /**
+     * Opens a stored message with Bob's key and returns the body field of the decrypted JSON payload.
+     * The associated data is rebuilt from the stored fields, so a stored chat, sender or client id
+     * that differs from what the app sealed makes doFinal fail the tag check.
+     */
+    private String open(byte[] key, String message) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, Base64.getDecoder().decode(field(stored, "iv"))));
-        // The associated data is rebuilt from the stored fields, so a stored chat, sender or
-        // client id that differs from what the app sealed makes doFinal fail the tag check.
-        cipher.updateAAD((chatId + "|" + field(stored, "senderId") + "|" + field(stored, "clientId")).getBytes(StandardCharsets.UTF_8));
-        String plain = new String(cipher.doFinal(Base64.getDecoder().decode(field(stored, "ciphertext"))), StandardCharsets.UTF_8);
-        // The decrypted payload is JSON whose body field holds the text.
-        assertEquals("Hello secret Bob", field(plain, "body"));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, Base64.getDecoder().decode(field(message, "iv"))));
+        cipher.updateAAD((chatId + "|" + field(message, "senderId") + "|" + field(message, "clientId")).getBytes(StandardCharsets.UTF_8));
+        return field(new String(cipher.doFinal(Base64.getDecoder().decode(field(message, "ciphertext"))), StandardCharsets.UTF_8), "body");
     }
 }
